The home screen always forgets which car type the passenger picked. Every time its view is built, it stores and highlights the taxi type, even if the passenger had just chosen the special type. It does the same after the fragment is restored from saved state. It is also impossible for the hosting screen to open the home screen with the special type preselected.

The car type the passenger chose should survive the view being rebuilt and the fragment being restored. Callers should be able to ask for a starting car type. Today's plain creation must keep starting on the taxi type.

Right now `onCreateView` calls `PassengerConfig.setType(context, 1)` and `viewHolder.selectCarType(1)` just before its login check and message count request. The comment above those calls says it plainly: creation always starts with type 1, stored and highlighted.

The two car type cases in `onClick` do the opposite kind of work. `layTexi` and `laySpecial` write 1 or 2 into `PassengerConfig`, read the value back for the highlight, then notify the listener and refresh the call button. The fragment itself keeps no record of that choice. So the only memory of it is the stored setting, and the next `onCreateView` overwrites that setting unconditionally.

Here is an example. A passenger taps `laySpecial`, so the stored type is 2 and the special button is highlighted. If the fragment's view is then torn down and rebuilt, `onCreateView` runs again. It writes 1 back into `PassengerConfig` and highlights the taxi button. The choice is lost both on screen and in the stored setting that the order flow probably reads. The same happens after a process restore, because nothing is put into the saved instance state.

The other gap is on the caller side. `newInstance()` takes nothing, so the host can only ever get a taxi-first home screen.

I want the starting type to be decided in one place, with a clear order of precedence. First comes a type the passenger already chose in this fragment instance. It is kept in a new `carType` field that survives view destruction, because the fragment object lives on. Next comes a type from the saved instance state, for a fragment rebuilt after the process died. Last comes a type passed in through a new `newInstance(int)`, carried in the fragment arguments the way the platform expects, so it also survives recreation. If none of these yields anything, the taxi type is used. That fallback keeps the existing `newInstance()` call in the home activity behaving exactly as today.

I also give the two known types names, `CAR_TYPE_TAXI` and `CAR_TYPE_SPECIAL`. That way the literals 1 and 2 no longer stand alone in the click cases. Their values stay 1 and 2, so the stored setting means the same as before.

I considered reading the stored `PassengerConfig` value back in `onCreateView` instead of adding a field. That would be a smaller change. But it would make a fresh `newInstance()` inherit whatever an earlier screen or session left behind. That breaks the rule that plain creation starts on the taxi type. It would also let the fragment argument be silently ignored. Keeping the fragment's own field, plus saved state and arguments, ties the remembered type to this fragment only.

To avoid three copies of the store, read back and highlight sequence, I pull it into a private `applyCarType(int)` that also records the type in `carType`. The click cases call it and then still call `listener.onCarTypeSelected()` and `refreshCallState()`, in the same order as before. `onCreateView` calls it with the resolved type, without notifying the listener, which matches what creation does now. One small difference is that creation now highlights the value read back from `PassengerConfig` rather than the literal. That is the same pattern the click cases already use, and it keeps the highlight matching the stored value. The comments on creation and on the taxi case describe the old flow, so I rewrite them to match.

Edge cases. The field starts at 0, and 0 is never a valid type. So 0 means "not chosen yet", and both the saved state and the arguments use 0 or the taxi type as their missing-value defaults. A caller passing an unknown number, such as `newInstance(5)`, gets the taxi type, not a highlight for a button that does not exist. The saved state stores 0 if the view never got as far as choosing a type, and that simply falls through to the arguments. `onSaveInstanceState` calls super first, so the base fragment's saved state is kept.

Some example values under the new lines. `newInstance()` has no arguments, no saved state and a field of 0, so it resolves to 1, as today. `newInstance(2)` resolves to 2: the button is highlighted, and 2 is stored before any order is placed. A passenger who taps `laySpecial` and then has the view rebuilt keeps 2, because the field is checked first. A passenger who tapped `layTexi` after opening with `newInstance(2)` keeps 1 on rebuild, because their own choice beats the argument.

A test should pin down these cases. A fragment from `newInstance()` stores and highlights 1, and `newInstance(2)` stores 2. An out-of-range argument stores 1. A selection survives a view rebuild, and a saved state bundle holding 2 restores 2. The existing launch check, that the activity hosts a `HomeFrg`, is unaffected.

@@ -39,6 +39,17 @@
         public void onCarTypeSelected();
     }
 
+    public static final int CAR_TYPE_TAXI = 1;
+    public static final int CAR_TYPE_SPECIAL = 2;
+    private static final String ARG_CAR_TYPE = "car_type";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+
+    /**
+     * The car type last applied by this fragment; 0 until one has been applied. It outlives the
+     * view, so a rebuilt view keeps the passenger's choice.
+     */
+    int carType;
+
     /**
      * 0 means no time chosen; a scheduled order is only sent when this is above 0.
      */
@@ -55,6 +66,18 @@
 
     public static HomeFrg newInstance() {
         return new HomeFrg();
+    }
+
+    /**
+     * Starts the home screen with the given car type stored and highlighted; an unknown type falls
+     * back to the taxi type.
+     */
+    public static HomeFrg newInstance(int carType) {
+        HomeFrg fragment = new HomeFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAR_TYPE, carType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -83,9 +106,9 @@
         viewHolder.startOrderView.setCallTaxiListener(this);
         viewHolder.initHeader();
         viewHolder.setOnClickListener(this);
-        // Creation always starts with type 1, stored and highlighted.
-        PassengerConfig.setType(context, 1);
-        viewHolder.selectCarType(1);
+        // A type chosen earlier wins over the saved state, which wins over the type passed to
+        // newInstance; without any of them the taxi type is stored and highlighted.
+        applyCarType(resolveCarType(savedInstanceState));
 
         if (LoginUtil.isLogin()) {
             requestMessageCount();
@@ -175,16 +198,14 @@
                 }
                 break;
             case R.id.layTexi:
-                // The type is stored and read back so the highlight matches the stored value, then
-                // the listener and the call button state are refreshed.
-                PassengerConfig.setType(context, 1);
-                viewHolder.selectCarType(PassengerConfig.getType(context));
+                // The type is stored, read back for the highlight and remembered, then the
+                // listener and the call button state are refreshed.
+                applyCarType(CAR_TYPE_TAXI);
                 listener.onCarTypeSelected();
                 viewHolder.startOrderView.refreshCallState();
                 break;
             case R.id.laySpecial:
-                PassengerConfig.setType(context, 2);
-                viewHolder.selectCarType(PassengerConfig.getType(context));
+                applyCarType(CAR_TYPE_SPECIAL);
                 listener.onCarTypeSelected();
                 viewHolder.startOrderView.refreshCallState();
                 break;
@@ -199,6 +220,35 @@
 
     public void setListener(OnCarTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_TYPE, carType);
+    }
+
+    private int resolveCarType(Bundle savedInstanceState) {
+        int type = carType;
+        if (type == 0 && savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CAR_TYPE, 0);
+        }
+        if (type == 0 && getArguments() != null) {
+            type = getArguments().getInt(ARG_CAR_TYPE, CAR_TYPE_TAXI);
+        }
+        if (type != CAR_TYPE_TAXI && type != CAR_TYPE_SPECIAL) {
+            type = CAR_TYPE_TAXI;
+        }
+        return type;
+    }
+
+    /**
+     * Stores the type, highlights the stored value and remembers it for a rebuilt view.
+     */
+    private void applyCarType(int type) {
+        carType = type;
+        PassengerConfig.setType(context, type);
+        viewHolder.selectCarType(PassengerConfig.getType(context));
     }
 
     private void syncStartAddress() {
